In the Git profile manager dialog, the stacked profile panels can be cut off on the right. When they want more width than the scroll area offers, for instance once the vertical scroll bar takes its share, the excess runs out of view, and there is no horizontal bar to reach it.

The panels should always be laid out to the width that is actually available and overflow only downwards. When they are shorter than the area they should still fill it. A wheel notch or arrow click should move the list by a steady 16 pixels, so a long list is comfortable to browse.

The content panel is handed straight to a CommonJScrollPane with the vertical bar as needed and the horizontal bar set to never. The comment above that line says that turning horizontal scrolling off makes the panels fit the viewport width. That is not how Swing works. The horizontal policy only decides whether a bar is shown; it has no say in how wide the view becomes.

The width is decided by the viewport's layout. For a view that does not implement Scrollable, it gives the view its preferred size and stretches it only when the viewport is larger. The variable is typed as a plain JPanel, and nothing suggests that the object behind it is Scrollable, so it probably gets exactly this treatment. It grows with a wide window but never shrinks below its preferred width.

Take a viewport 600 pixels wide and a content panel that prefers 640. Today the panel is laid out at 640, so the rightmost 40 pixels lie outside the viewport with no bar to bring them in. With the view tracking the viewport width, it is laid out at 600 and the column has to fit into that. If the panel prefers 500, it ends up 600 wide both before and after, so the roomy case looks the same.

The remedy Swing offers is a view that implements Scrollable and answers true when asked whether it tracks the viewport width. The content panel is created elsewhere, so I cannot give it that interface from here. I put it inside a small private panel, ViewportWidthPanel, whose BorderLayout hands its whole area to the content. Switching the horizontal policy to as needed would also make the hidden part reachable, but it would leave people scrolling sideways through a simple settings list, and it contradicts the evident intent of the current comment. Forcing a fixed preferred width on the content would break as soon as the window is resized.

Height needs care, because becoming Scrollable turns off the automatic stretching in both directions. If I simply returned false for height, content preferring 400 pixels in a viewport of 560 would shrink from today's 560 to 400 and leave a bare strip beneath it. So the view tracks the height only while the viewport is taller than the preferred height. At a preferred height of 900 in the same viewport the answer is false, the view keeps its 900 pixels and the vertical bar does its work as now.

The interface also asks for scroll increments. Nothing in buildContent sets a step on the scroll pane; whether CommonJScrollPane does so internally is still to be checked. Swing's own default for a plain view is a single pixel per unit, which is painfully slow for stacked forms, so I return 16. The wheel handling can consult the view directly, so this value may win over one set on the bar. An arrow click follows the view only if the bar has no explicit step, which is one more reason to look at that class. A block step is the visible height, matching what a plain view gets. The preferred viewport size is the panel's own preferred size, so the size the scroll pane asks for does not shift.

One limit remains: tracking the width only lets the layout squeeze the panels, and a panel whose minimum width exceeds the viewport will still be clipped. I expect the profile panels to have fields that shrink, but that deserves a look with the window at its narrowest. The loading of accounts right after each panel is added is untouched, and a later change in the content's height should still reach the scroll pane through normal revalidation.

A test can build the wrapper's situation with a content panel of known preferred size inside a scroll pane, lay it out and compare widths: 640 preferred in a 600 viewport must give 600. It should also pin down both height cases, 400 filling 560 and 900 staying 900. The old comment has to go too, since it credits the scroll bar policy with something the view now does.

@@ -14,13 +14,17 @@
 import com.welvitro.analytics.impl.events.integrations.git.account.GitProfileDialogWindow;
 import com.welvitro.readyapi.integrations.vcs.git.ui.GitBaseDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,9 +63,9 @@
         addProfilePanel(contentPanel, new GitHubEnterpriseProfilePanel());
         addProfilePanel(contentPanel, new GitProfilePanel());
 
-        // With horizontal scrolling turned off, the panels fit the viewport width and only
-        // overflow vertically.
-        CommonJScrollPane scrollPane = new CommonJScrollPane(contentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // The wrapper keeps the panels at the viewport width, so they only overflow vertically and
+        // no horizontal scroll bar is needed.
+        CommonJScrollPane scrollPane = new CommonJScrollPane(new ViewportWidthPanel(contentPanel), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(null);
         return scrollPane;
     }
@@ -76,4 +80,44 @@
         // Loads the panel's accounts right after it is placed in the layout.
         gitProfilePanel.updateAccountsList();
     }
+
+    /**
+     * Scroll pane view that is always as wide as the viewport, so that its content is laid out to
+     * the available width instead of running past the right edge.
+     */
+    private static class ViewportWidthPanel extends JPanel implements Scrollable {
+        private static final int SCROLL_STEP = 16;
+
+        private ViewportWidthPanel(JComponent content) {
+            super(new BorderLayout());
+            add(content, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // Only vertical scrolling can occur, because the width follows the viewport.
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Fills a viewport that is taller than the content; otherwise the content scrolls.
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
